Scrolling a dialog box back a page jumps there in one tick instead of scrolling like forward moves do. Choosing a page in a box whose text is shorter than one page scrolls it above the top of its image. Both directions should scroll smoothly and stay within the text.

At present, select() sets target to the smaller of value + count * step and max - step, and has no lower bound. In tick(), mode 3 is written only for moving forward: it sets value to the smaller of value + speed and target. That is correct while target lies ahead of value. When target lies behind, the minimum is target itself, so the box snaps there on the first tick. And when the text is shorter than one page (max < step), max - step is negative. A negative count can also push value + count * step below zero. In both cases target goes negative and value follows it, so draw() asks drawRegion for a region that starts above the image.

Two examples. First, a short text with max = 20, step = 30 and speed = 4, starting at value = 0, then select(1) and setMode(3). Today target = min(30, -10) = -10, so value becomes -10 at once and the next draw uses y = -10 with height min(30, 30) = 30. That falls outside the image, and drawRegion will probably throw. With the fix, target is clamped to 0, value stays 0 and the box simply returns to mode 1. Second, max = 100, step = 30, speed = 4, value = 60, then select(-1). Target is 30 either way. Today value jumps straight to 30. With the fix it steps 56, 52, … 32, 30 and reaches mode 1 after eight ticks, the same pace as a forward scroll.

The fix has two parts. First, clamp target in select() to the range 0 to max - step, so it always names a real page. That is the only place target is computed, so the box never needs a check at draw time. Second, make mode 3 step toward target from either side, using Math.max with value - speed when moving back. Moving back by the same speed keeps forward and backward scrolls alike. I also update select()'s comment, which currently talks only of moving pages on.

Forward behaviour does not change. The existing expectation that select(5) yields max - step still holds whenever the text is at least a page high. The self-closing path in tick only calls select(1) when value < max - step, so it is unaffected. A test should check that select(-1) on the first page keeps target at 0, that a text shorter than one page never gets a negative value, and that a backward scroll takes several ticks rather than one.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Chooses the page count pages on, the last page at most; setMode(3) scrolls there.
+     * Chooses the page count pages on, or back when count is negative, between the first page
+     * and the last; setMode(3) scrolls there.
      */
     public void select(int count) {
-        target = Math.min(value + count * step, max - step);
+        target = Math.max(0, Math.min(value + count * step, max - step));
     }
 
     public void setMode(int mode) {
@@ -148,7 +149,11 @@
                 mode = 1;
             }
         } else if (mode == 3) {
-            value = Math.min(value + speed, target);
+            if (value < target) {
+                value = Math.min(value + speed, target);
+            } else {
+                value = Math.max(value - speed, target);
+            }
             if (value == target) {
                 mode = 1;
             }
